In ReminderViewModel the same arithmetic check on the shared static counters is written out in full five times across getDescription, getTitle and getViewType. The copies differ only in the number being tested and the values stored on a mismatch, and those differences are hard to spot among the long repeated conditions. Please have the rule stated once, so that each accessor shows only what is particular to it. Behaviour must stay exactly as it is: the same return values, the same counter values after every call, and the same public members.

Each accessor here does a small piece of bookkeeping before it returns. It takes a number, adds factorB, multiplies by the number again, reduces the product by modulus and compares the result with remainder. If the two differ, it overwrites factorA and remainder. getDescription does this once, getTitle twice and getViewType twice, so one rule exists in five handwritten copies.

The copies are nearly identical, which is what makes them awkward. Four of them test factorA and one, the first in getTitle, tests getBaseValue(). The stored values vary as well: 11 and the base value in getDescription, the base value and 92 in the first getTitle check, 76 and the base value in the second getViewType check, and the base value twice in the other two. These are the only facts a reader needs, yet each sits inside a condition that repeats the class name several times. Anyone adjusting the formula would also have to find and match all five.

I want one private static helper, updateCountersOnMismatch, that takes the number to test and the two values to store. Every difference between the copies fits into those three arguments, so the helper needs no flags or special cases. A helper that only returned the comparison would be an alternative, but it would leave five if blocks with the same pair of assignments in them. Passing the replacement values removes both halves of the repetition and turns each check into a single statement.

The tempting shortcut is to drop the checks, because the accessors return title, description or 4 whatever the counters hold. I don't think that is a safe simplification. The counters are public, static and not final, so other code can probably read or set them, and removing the writes would alter what such code finds. For the same reason the fields keep their names and starting values, and the helper stays private so that nothing new is offered to callers.

Order matters in getTitle and getViewType, because the second check has to see what the first one wrote. With two consecutive calls that still holds: the factorA argument of the second call is read only after the first call has returned, and the helper reads remainder from the static field each time instead of receiving it as an argument. Folding both checks into one call, or reading factorA into a local at the top of the method, would break this.

One subtle difference is that getBaseValue() is now evaluated as an argument even when there is no mismatch, whereas the assignments inside the branches used to call it only when needed. Its own comment describes it as a constant, so evaluating it early has no effect. The formula keeps its int arithmetic and its order of operations, so overflow wraps as before, and a modulus set to 0 from outside still fails with an ArithmeticException before anything is written.

Take the starting state first, with factorA 1, factorB 1, modulus 2 and remainder 0. In getDescription the present condition computes (1 + 1) * 1 % 2, which is 0 and equals remainder, so nothing is stored. The helper receives 1, 11 and 52, computes the same 0 and also stores nothing. In getTitle the first check gives 2756 % 2, again 0, and the second repeats the calculation on factorA, so the counters stay at 1 and 0 both before and after the change.

Now suppose something has set remainder to 1 while the other counters keep their starting values. Today the first check in getViewType compares 0 with 1 and stores 52 in both factorA and remainder. The second then computes (52 + 1) * 52 % 2, gets 0, finds it different from 52 and stores 76 and 52. With the helper, the first call stores 52 and 52, the second receives the updated 52 as its number, and the counters end at 76 and 52 again. The method returns 4 either way. From the same start, getTitle passes through 52 and 92 and finishes at 52 and 52 under both forms.

Some comments have to follow the code: the one in getDescription speaks of a body being skipped, and the one between the two getTitle checks refers to the block above. A test should pin the counters and not just the return values, since the return values would survive almost any mistake here. I would set the four fields explicitly before each case, cover the matching state and the remainder 1 state for all three accessors, and restore the fields afterwards, because they are shared by every instance.

@@ -1,8 +1,8 @@
 /*
  * Keeps two int values, a title and a description, and reports view type 4 as a
  * DetailsAdapterItem. Each accessor first runs arithmetic checks on static counters that every
- * instance shares. Those checks can rewrite the counters, but each accessor still returns its own
- * field or the constant 4.
+ * instance shares. The checks all go through updateCountersOnMismatch, which can rewrite the
+ * counters, but each accessor still returns its own field or the constant 4.
  */
 package com.brilenor.mobileapp.find.details.reminder;
 
@@ -24,6 +24,17 @@
     public static int remainder = 0;
 
     /**
+     * Stores the two given values in factorA and remainder when (value + factorB) * value, taken
+     * modulo modulus, differs from the current remainder. Otherwise nothing is written.
+     */
+    private static void updateCountersOnMismatch(int value, int newFactorA, int newRemainder) {
+        if( ( value + ReminderViewModel.factorB ) * value % ReminderViewModel.modulus != ReminderViewModel.remainder ) {
+            ReminderViewModel.factorA = newFactorA;
+            ReminderViewModel.remainder = newRemainder;
+        }
+    }
+
+    /**
      * This constant feeds the checks in getTitle and is also written into factorA and remainder
      * when a check's branch runs.
      */
@@ -32,44 +43,25 @@
     }
 
     public int getDescription() {
-        // With the starting values, (1 + 1) * 1 % 2 = 0, which matches remainder 0, so the body is
-        // skipped. Any write here changes state seen by every instance.
-        if( ( ReminderViewModel.factorA + ReminderViewModel.factorB ) * ReminderViewModel.factorA % ReminderViewModel.modulus != ReminderViewModel.remainder ) {
-            ReminderViewModel.factorA = 11;
-            ReminderViewModel.remainder = ReminderViewModel.getBaseValue();
-        }
+        // With the starting values, (1 + 1) * 1 % 2 = 0, which matches remainder 0, so nothing is
+        // written. Any write here changes state seen by every instance.
+        updateCountersOnMismatch(ReminderViewModel.factorA, 11, ReminderViewModel.getBaseValue());
         return description;
     }
 
     public int getTitle() {
         // (52 + 1) * 52 = 2756, and 2756 % 2 = 0, which matches the starting remainder of 0.
-        if( ( ReminderViewModel.getBaseValue() + ReminderViewModel.factorB ) * ReminderViewModel.getBaseValue() % ReminderViewModel.modulus
-                != ReminderViewModel.remainder ) {
-            ReminderViewModel.factorA = ReminderViewModel.getBaseValue();
-            ReminderViewModel.remainder = 92;
-        }
-        // This repeats the getDescription test, so it sees whatever the block above may have
+        updateCountersOnMismatch(ReminderViewModel.getBaseValue(), ReminderViewModel.getBaseValue(), 92);
+        // This tests factorA as getDescription does, and it sees whatever the call above may have
         // written.
-        if( ( ReminderViewModel.factorA + ReminderViewModel.factorB ) * ReminderViewModel.factorA % ReminderViewModel.modulus
-                != ReminderViewModel.remainder ) {
-            ReminderViewModel.factorA = ReminderViewModel.getBaseValue();
-            ReminderViewModel.remainder = ReminderViewModel.getBaseValue();
-        }
+        updateCountersOnMismatch(ReminderViewModel.factorA, ReminderViewModel.getBaseValue(), ReminderViewModel.getBaseValue());
         return title;
     }
 
     @Override
     public int getViewType() {
-        if( ( ReminderViewModel.factorA + ReminderViewModel.factorB ) * ReminderViewModel.factorA % ReminderViewModel.modulus
-                != ReminderViewModel.remainder ) {
-            ReminderViewModel.factorA = ReminderViewModel.getBaseValue();
-            ReminderViewModel.remainder = ReminderViewModel.getBaseValue();
-        }
-        if( ( ReminderViewModel.factorA + ReminderViewModel.factorB ) * ReminderViewModel.factorA % ReminderViewModel.modulus
-                != ReminderViewModel.remainder ) {
-            ReminderViewModel.factorA = 76;
-            ReminderViewModel.remainder = ReminderViewModel.getBaseValue();
-        }
+        updateCountersOnMismatch(ReminderViewModel.factorA, ReminderViewModel.getBaseValue(), ReminderViewModel.getBaseValue());
+        updateCountersOnMismatch(ReminderViewModel.factorA, 76, ReminderViewModel.getBaseValue());
         // The fixed 4 does not depend on the counters checked above.
         return 4;
     }
